The toolbar and panel colour checks cast the view's background straight to ColorDrawable. A missing view, a missing background or a different drawable fails with a bare NullPointerException or ClassCastException. These checks should fail with a message naming the view and the drawable found.

Every colour assertion on a view in these tests reads its background and casts it to ColorDrawable. The toolbarColor helper does this for the preferences toolbar, and its comment admits that any other drawable throws ClassCastException. The first test does the same cast inline on the panel's relativeLayoutVolume. If a layout change swaps in a gradient, ripple or layered background, the test dies with a ClassCastException and no assertion message. The same happens with a NullPointerException if the view id is missing or has no background. Whoever reads the failure then has to work out which view was involved and what it held.

I want one helper that takes the view and a short name for it. It asserts that the view exists, that its background is not null, and that the background is a ColorDrawable. Each assertion message names the view, and the type check also names the drawable's actual class. Only then does it cast and return the colour. toolbarColor becomes a one-line call to it, and the panel check in the first test uses it too, so both places fail the same readable way. I keep toolbarColor rather than inlining it, because several tests call it and its name reads well at those sites. The comment about ClassCastException becomes false, so it moves into the helper and says what happens now.

The expected colours and the comparisons stay the same. In the passing case nothing changes: a toolbar whose ColorDrawable holds 0xFFF44336 still returns 0xFFF44336, and so does the panel. Now take a toolbar whose background is a GradientDrawable. Today that throws a ClassCastException. With the helper it fails with "toolbar background is android.graphics.drawable.GradientDrawable, not a ColorDrawable". If findViewById returns null, the failure reads "toolbar was not found in the layout" instead of a NullPointerException inside the helper.

No new imports are needed. The background is held as an Object so that Drawable need not be imported, and the message forms of assertNotNull and assertTrue come from the JUnit Assert class that is already statically imported.

@@ -42,10 +42,19 @@
 
 public class PreferencesTest extends AppTestCase {
 
+    private static int backgroundColor(View view, String name) {
+        assertNotNull(name + " was not found in the layout", view);
+        Object background = view.getBackground();
+        // Colour checks rely on a plain ColorDrawable background; anything else fails here with
+        // the view and the drawable's class named instead of a bare ClassCastException.
+        assertNotNull(name + " has no background", background);
+        assertTrue(name + " background is " + background.getClass().getName() + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     private static int toolbarColor(PreferencesActivity activity) {
-        // The cast holds only while the toolbar's background is a plain ColorDrawable; any other
-        // drawable throws ClassCastException.
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        return backgroundColor(activity.findViewById(R.id.toolbar), "toolbar");
     }
 
     @Test
@@ -70,7 +79,7 @@
         // default.
         prefs().putBooleanValue(Constants.PREFS_IS_FIRST_RUN, false);
         TotalVolumeControlActivity panel = launch(TotalVolumeControlActivity.class);
-        assertEquals(0xFFF44336, ((ColorDrawable) panel.findViewById(R.id.relativeLayoutVolume).getBackground()).getColor());
+        assertEquals(0xFFF44336, backgroundColor(panel.findViewById(R.id.relativeLayoutVolume), "panel volume layout"));
     }
 
     @Test
